FilterRhythmInfo can be copied in two ways, and they disagree about the native pointer. A copy rebuilt from a Parcel comes back with a pointer of 0, but a copy made through Java serialization keeps the original's address. That address is written into the stream, so saved data holds a raw memory address. A restored object can then point at native memory it does not own, which may already be freed or belong to another process. Java serialization should treat the pointer the way the Parcel path does: never keep it across a copy. The stored layout must stay the same so existing saved data still loads.

The class records one timed filter application and also holds a long it calls a native array pointer, set through setPointer. It implements both Parcelable and Serializable. The Parcel path is explicit. writeToParcel writes the filter id, start position, duration, percent and creation time and leaves out mPointer. The Parcel constructor reads those same five values back, so mPointer in a rebuilt instance stays at its default of 0. The comment in setPointer says so directly. That omission makes sense: a native address only means something inside the process that produced it, and usually only while that native array is still alive.

The Serializable side makes no such choice. There is no writeObject or readObject, so default Java serialization writes every non-transient, non-static field, mPointer included. Any ObjectOutputStream that writes one of these objects therefore records the live address, and reading it back gives the copy the same number. If the original later frees its native array, or the copy is read in another process or a later session, the copy holds an address that is dangling or means nothing. Any code that trusts getPointer on such a copy would read freed memory, and if it also frees the array, it frees it twice. Which path a given copy went through is an accident of how it was passed around, so the object should not act differently depending on that.

For example, take an instance with filter id 3, start 1000, duration 500, percent 0.8 and pointer 140234567890 set by native code. A Parcel round trip today gives 3, 1000, 500, 0.8, the same creation time, and pointer 0. A Java serialization round trip gives 3, 1000, 500, 0.8, the same creation time, and pointer 140234567890. After the fix both round trips give pointer 0, and every other value matches the original.

The obvious fix is to mark mPointer as transient. I am not doing that, because it silently changes the stored format. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation counts fields unless they are private and static or private and transient. Making mPointer transient would change the computed UID, and every object already saved in the old form would fail to deserialize with an InvalidClassException. I also won't add an explicit serialVersionUID now: I cannot be sure of matching the value already computed for saved data, and a wrong guess breaks old data just as badly.

Private readObject and writeObject methods avoid both problems. Private methods do not enter the default UID, so the computed value stays the same. The field list in the stream also stays the same, because mPointer is still a serializable field. Only its value changes.

On the write side I use putFields and write all six fields by name, with mPointer forced to 0L. The stream then has exactly the fields and types it had before, and older readers that still lack readObject can load it and simply see 0. No real address reaches the stored bytes. The field names in the put calls must match the declarations exactly, and the types must match as well: int for mFilterId, long for the positions, duration, creation time and pointer, and float for mPercent. A mismatch would only show up at runtime with an IllegalArgumentException, so I check each call against the field it names.

On the read side I call defaultReadObject, so every field is restored as before, and then set mPointer to 0L. The write-side change alone would not be enough. Data saved before this fix may still contain a real address, and the reset protects against that. Doing both also means the guarantee does not depend on who wrote the stream.

Other values must survive unchanged. The creation time in particular has no setter, and the Parcel constructor already takes care not to stamp a new one. defaultReadObject does not run the public constructor, so mCreateTime still comes from the stream. mPercent also keeps -1.0 when setPercent was never called, because I write and read it as stored.

I need java.io.IOException, java.io.ObjectInputStream and java.io.ObjectOutputStream next to the existing Serializable import. PutField is a nested type of ObjectOutputStream, so it needs no separate import. The methods must be private with exactly the signatures serialization looks for. Otherwise they are silently ignored and the old behaviour comes back.

Some comments become wrong or incomplete after this change. The header says only that the class holds a long the setter calls a native pointer. It should say that neither Parcel nor Java serialization carries the pointer over. The setPointer comment mentions only writeToParcel, and the field and getter docs do not say that a copy always reports 0. I update those so a reader of the getter knows what a copy returns.

What a caller notices is limited to the pointer on a Java-serialized copy. It is 0 where it used to be the original's number. Getters, setters, the Parcel layout, the CREATOR and describeContents stay as they are. The Parcel order of id, start, duration, percent and creation time is not touched.

A test should serialize an instance with a nonzero pointer to a byte array and read it back. It should check that the pointer is 0 and that the id, start, duration, percent and creation time equal the originals. A second case should leave percent unset and check that -1.0 comes back. It would also help to keep a stream written before the fix with a nonzero pointer as a fixture. Reading it should succeed with no UID error and give pointer 0, which shows both that the old format still loads and that stale addresses are dropped.

@@ -3,13 +3,17 @@
  * creation time, plus a long that the setter calls a native pointer. Strength starts at -1.0 until
  * setPercent is called. The public constructor stamps the creation time. The Parcel constructor
  * restores the stored time instead, so a rebuilt copy keeps the original's timestamp. No setter
- * exists for the creation time.
+ * exists for the creation time. The native pointer never survives a copy: neither the Parcel
+ * path nor Java serialization carries it over, so a rebuilt instance always reports 0.
  */
 package com.renvozo.library.media.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -39,6 +43,9 @@
     private long mCreateTime;
     /**
      * 数组指针
+     * <p>
+     * Only valid inside the process that set it. Copies made through a Parcel or through Java
+     * serialization always get 0 here.
      */
     private long mPointer;
 
@@ -79,6 +86,9 @@
 
     /**
      * 获取native数组指针
+     *
+     * @return the pointer set on this instance, or 0 if none was set or this instance was
+     * rebuilt from a Parcel or a serialized stream
      */
     public long getPointer() {
         return mPointer;
@@ -120,8 +130,9 @@
      * 设置native指针
      */
     public void setPointer(long pointer) {
-        // The pointer is held as a plain long. writeToParcel leaves it out, so an instance rebuilt
-        // from a Parcel has 0 here.
+        // The pointer is held as a plain long. writeToParcel leaves it out, and writeObject writes
+        // it as 0 while readObject resets it, so an instance rebuilt from a Parcel or from a
+        // serialized stream has 0 here.
         this.mPointer = pointer;
     }
 
@@ -132,6 +143,31 @@
      */
     public void setStartPos(long startPos) {
         this.mStartPos = startPos;
+    }
+
+    /**
+     * Writes the same fields as default serialization, so saved data keeps its layout, but the
+     * native pointer is always written as 0. An address only means something inside the process
+     * that created it, the same reason writeToParcel leaves it out.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mFilterId", this.mFilterId);
+        fields.put("mStartPos", this.mStartPos);
+        fields.put("mDuration", this.mDuration);
+        fields.put("mPercent", this.mPercent);
+        fields.put("mCreateTime", this.mCreateTime);
+        fields.put("mPointer", 0L);
+        out.writeFields();
+    }
+
+    /**
+     * Restores every field from the stream, creation time included, then drops the native
+     * pointer. Data written before the pointer was zeroed may still carry a real address.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.mPointer = 0L;
     }
 
     @Override
